In mode 0, ArticleAdapterRest gives each hashtable one row and shows only the first link in it. When a table holds several links, the others never reach the screen, and Hashtable iteration order decides which one survives. Every link should be shown, each as its own clickable row, in the table's iteration order. An empty table should take no row. Lists of one-link tables, and mode 1, must look as they do now. Since row positions and list indexes can then differ, callers need firstRowOf(index) and indexOfRow(position) to convert between them.

In mode 0, getItemCount returns the size of the list, so the adapter promises one row per hashtable. onBindViewHolder then fetches the table at the row's position, turns its keys and its values into lists, and takes element 0 of each. The key becomes the join argument of ActionLinkSpan, and the value becomes both the visible text and the span's url. Nothing reads element 1 or any later one.

That is correct only while every table holds exactly one entry. The type does not promise this, and the existing comment admits that with more entries the iteration order of Hashtable decides which one is first. So the loss is silent: the user sees one valid link and has no hint that others exist. Which link appears depends on the hashes of the keys, not on anything the sender chose.

Take a list with two tables, {k1: u1} and {k2: u2, k3: u3}. Today the count is 2. Row 0 shows u1, and row 1 shows either u2 or u3, whichever the table yields first. With one row per link the count becomes 3: row 0 still shows u1, while rows 1 and 2 show both links of the second table. The link that is shown today keeps row 1, because I keep the same iteration order.

I consider putting all links of a table into one row, on separate lines of the same text view. That would keep positions equal to list indexes, which is attractive. However, the row layout is probably designed for a single link and may limit its lines, and several adjacent spans in one small text are harder to tap. A row per link reuses the layout for what it already shows, and it leaves the span code that follows the lookup unchanged, since that code still receives one join and one url.

The cost of that choice is that a row position no longer always equals an index into the list. The adapter needs the conversion itself, in both directions, and so does any code that holds one number and wants the other. I therefore make the two conversions the core of the work: firstRowOf takes a list index and returns the row where that table starts, and indexOfRow takes a row and returns the index of the table that fills it. Both are public, because a caller that appends a table now has to announce a range of rows starting at firstRowOf of its index.

firstRowOf adds up the sizes of the tables before the given index. For the example it returns 0 for index 0, 1 for index 1 and 3 for index 2. The last value is also the total number of links, so getItemCount can ask for firstRowOf(articles.size) instead of having a second loop that might drift from the first. The KDoc states that passing the size of the source is allowed, because getItemCount relies on it.

indexOfRow walks the tables with a running start row and returns the first index whose range contains the position. For row 2 in the example, the first table covers row 0 only and the second covers rows 1 and 2, so the result is 1. The bind step subtracts firstRowOf(1), which is 1, and takes entry 1 of that table. I test the position against both ends of the range, because a detached holder reports -1, and a check against the upper end alone would map that value to the first table, even an empty one.

A position outside all ranges throws IndexOutOfBoundsException. Today an invalid position in mode 0 already fails with an exception of that kind from the list's get, so binding stays as strict as before. Returning -1 instead would only move the failure to a less clear place one line later.

Empty tables need a decision. For a list of {} and {k: u}, the count today is 2, and binding row 0 asks for element 0 of a list made from no keys, which most probably throws. With rows counted by link, the empty table adds 0 to the total, so the count is 1. Row 0 skips the empty range of the first table, resolves to index 1 and shows u. No special case is required, because the range check excludes a table of size 0 by itself.

Reading key and value from one entry is also sounder than indexing two separately built lists. Today join and url belong together only because the keys and the values of a Hashtable iterate in the same order. An entry carries its own pair, so elementAt on the entries keeps them matched by construction. The order within a table remains whatever Hashtable yields. I do not sort by key, since that could change which link comes first, and nothing here says that the keys have a meaningful order.

I do not keep a flattened copy of the links. items is a public var, and in mode 0 it can be replaced, or its list can be changed in place, at any time. A copy would go stale unless each such change reached it, whereas computing from items on each call is always current. The price is a walk over the tables for every count and every bind, which is small for the short lists that a chat message probably carries. A private articles property holds the cast to the typed list, so the four readers do not repeat it, and a null items still fails on that cast as it does now.

Mode 1 has one row per text, so both conversions return their argument there, and its count and binding remain as they are. Lists whose tables all hold one link also keep the same count, positions and content, because each table then contributes exactly 1. The one thing to check elsewhere is code that sends item notifications with a list index, or reads items by a holder's position. Such code stays correct for one-link tables, but it has to use the conversions once a table can hold more.

A test should pin down the count and both conversions for a mixed list such as {k1: u1}, {}, {k2: u2, k3: u3}. The count is 3, firstRowOf gives 0, 1, 1 and 3 for indexes 0 to 3, and indexOfRow gives 0, 2 and 2 for rows 0 to 2. Rows -1 and 3 must throw. Binding rows 1 and 2 should show u2 and u3 between them, each exactly once, without assuming which comes first. A list of one-link tables should confirm that positions and indexes still coincide.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView with one of two sources fixed at construction. Mode 0 shows each entry of a
- * list of hashtables as a clickable link, and mode 1 shows each text of a LinkListSource in a
- * TextView built in code. Every override branches on mode and casts items to that mode's type, so
- * items must hold a matching object before the list is laid out or bound.
+ * Backs a RecyclerView with one of two sources fixed at construction. Mode 0 shows every link of a
+ * list of hashtables in a clickable row of its own, so a table fills as many rows as it has
+ * entries. Mode 1 shows each text of a LinkListSource in a TextView built in code. Every override
+ * branches on mode and reads items as that mode's type, so items must hold a matching object
+ * before the list is laid out or bound.
  */
 package unnamed
 
@@ -24,16 +25,40 @@
 // The merged adapter's mode 1 (a LinkListSource's plain text rows), which nothing in the start set
 // constructs; mode 0, the chat's article links, is ArticleAdapter's.
 class ArticleAdapterRest : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // In mode 0 the position of a row can differ from the index of its table in this list.
+    // firstRowOf and indexOfRow convert between the two.
     var items: Any?
     val mode: Int
 
+    // The mode 0 view of items, read anew each time because items can be replaced.
+    private val articles: ArrayList<Hashtable<String, String>>
+        get() = items as ArrayList<Hashtable<String, String>>
+
     /**
-     * The count is the list size in mode 0 and the number of texts in mode 1.
+     * The count is the number of links in all tables in mode 0 and the number of texts in mode 1.
      */
     override fun getItemCount(): Int {
         when (mode) {
-            0 -> return (items as ArrayList<*>).size
+            0 -> return firstRowOf(articles.size)
             else -> return (items as LinkListSource).texts.size
+        }
+    }
+
+    /**
+     * The row at which the source's item at [index] starts. In mode 0 that is the number of links
+     * in the tables before it, and in mode 1 it is [index] itself. Passing the size of the source
+     * gives the total number of rows.
+     */
+    fun firstRowOf(index: Int): Int {
+        when (mode) {
+            0 -> {
+                var row = 0
+                for (i in 0 until index) {
+                    row += articles.get(i).size
+                }
+                return row
+            }
+            else -> return index
         }
     }
 
@@ -43,13 +68,13 @@
                 val holder = holder as ArticleViewHolder
                 val tvTxt = holder.linkText
                 val context = holder.itemView.context!!
-                // Each entry's first key goes to ActionLinkSpan as its join argument, and its
-                // first value is both the shown text and the span's url. A one-entry table such as
-                // {k: u} gives join k and url u. With more entries, Hashtable iteration order
-                // decides which one is first.
-                val itm = (items as ArrayList<*>).get(position) as Hashtable<String, String>
-                val join = CollectionUtils.toList(itm.keys).get(0)
-                val url = CollectionUtils.toList(itm.values).get(0)
+                // Each row shows one link. Its key goes to ActionLinkSpan as the join argument, and
+                // its value is both the shown text and the span's url. A table such as
+                // {k1: u1, k2: u2} fills two rows, in Hashtable iteration order.
+                val index = indexOfRow(position)
+                val link = articles.get(index).entries.elementAt(position - firstRowOf(index))
+                val join = link.key
+                val url = link.value
                 val spanTxt = SpannableStringBuilder(url)
                 val clickableSpan = ActionLinkSpan(context, join, url)
                 // The span covers the whole text, from 0 to its length.
@@ -74,6 +99,28 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * The index in the source of the item shown at [position]. In mode 0 that is the table holding
+     * the row's link, and empty tables are skipped because they have no row. In mode 1 it is
+     * [position] itself.
+     */
+    fun indexOfRow(position: Int): Int {
+        when (mode) {
+            0 -> {
+                var row = 0
+                for (i in 0 until articles.size) {
+                    val nextRow = row + articles.get(i).size
+                    if (position in row until nextRow) {
+                        return i
+                    }
+                    row = nextRow
+                }
+                throw IndexOutOfBoundsException("No link at row $position, rows: $row")
+            }
+            else -> return position
         }
     }
 
